The accept button on the share request and the copy button in the link sheet can keep working with option or label state from an earlier composition. When they are handed fresh state holders, they should act on the state currently shown, so that nobody shares choices they did not make or misses the copied label.

Both buttons remember their click handler and rebuild it only when certain inputs change. For copy, those inputs are the clipboard and the profile, yet `ScreenAction` is also constructed with `flagState`. For accept, the only input is the callback, although `StateUpdateTask` receives all four option states as well. If a recomposition brings different state holders with the same clipboard and profile, or the same callback, the remembered handler survives and still points at the old holders. The display does not have this problem: the copy label and `anySelected` read the current fields each time.

Take accept with an unchanged callback. The first holders have only phone checked, and the next ones have only email checked. Today `composer3.changed(callback)` is false and the slot is already filled, so the old handler stays. The button is enabled because of email, but the handler holds the states where phone is checked and probably submits those. With the holders as keys, `acceptChanged` is true and the handler is built from the email set. For copy, a new `flagState` holding false gives the `copyLink` label, but a tap reaches the old holder, so the label probably never turns to `copied`. With the holder as a key, the tap reaches the one the label reads.

I add the captured holders to the existing change checks. Rebuilding the handlers on every composition would also be correct, but it would throw away the remembering these blocks are there for. Keying on the current Boolean values would be wrong in both directions: it would rebuild on each toggle, and it would miss a new holder that happens to carry the same value. The checks have to be joined with `|` and not `||`, because every `changed` call has to run on every pass to keep its own slot in step.

An ordinary toggle alters a holder's value and leaves the holder itself in place, so it should not rebuild either handler. The first composition still builds through the `EMPTY` test. A test should recompose with the same callback and new option states, then check that accept uses the new ones; a second should swap only `flagState` and check that copying updates the visible label. Whether other handlers in the request body hold on to state in the same way still has to be checked separately.

@@ -197,12 +197,13 @@
                     String copyLabel = ((ProfileCopy) this.strings).resolveProfile(((Boolean) this.flagState.getValue()).booleanValue() ? "copied" : "copyLink");
                     composer.startReplaceGroup(1376557693);
                     Clipboard clipboard = (Clipboard) this.contextHolder;
-                    boolean copyChanged = composer.changedInstance(clipboard) | composer.changedInstance((Profile) this.detail);
+                    boolean copySourceChanged = composer.changedInstance(clipboard) | composer.changedInstance((Profile) this.detail);
+                    boolean copyChanged = copySourceChanged | composer.changed(this.flagState);
                     // EMPTY marks a slot that has never been written, so the first composition
                     // always builds the handler.
                     Object onCopy = composer.rememberedValue();
-                    // The handler is rebuilt only when the clipboard or profile instance changes.
-                    // The flag state is captured but is not a key.
+                    // The handler is rebuilt when the clipboard, the profile instance or the flag
+                    // state holder changes, so it always updates the holder that the label reads.
                     if (copyChanged || onCopy == ComposerConstants.EMPTY) {
                         onCopy = new ScreenAction(clipboard, (Profile) this.detail, this.flagState, 7);
                         composer.updateRememberedValue(onCopy);
@@ -444,9 +445,12 @@
             // only email checked gives true, and none checked gives false.
             boolean anySelected = ((Boolean) this.flagState.getValue()).booleanValue() || ((Boolean) ((MutableState) this.nameState).getValue()).booleanValue() || ((Boolean) ((MutableState) this.selectionState).getValue()).booleanValue() || ((Boolean) ((MutableState) this.contextHolder).getValue()).booleanValue();
             composer3.startReplaceGroup(-193131528);
-            // The accept handler is keyed only on the callback. The four state holders are
-            // captured when it is built.
-            boolean acceptChanged = composer3.changed(callback);
+            // The accept handler is keyed on the callback and on the four state holders it
+            // captures. Toggling a checkbox changes the value in a holder, not the holder, so it
+            // does not rebuild the handler.
+            boolean namePhoneChanged = composer3.changed(this.flagState) | composer3.changed((MutableState) this.nameState);
+            boolean emailCvChanged = composer3.changed((MutableState) this.selectionState) | composer3.changed((MutableState) this.contextHolder);
+            boolean acceptChanged = composer3.changed(callback) | namePhoneChanged | emailCvChanged;
             Object onAccept = composer3.rememberedValue();
             if (acceptChanged || onAccept == ComposerConstants.EMPTY) {
                 // StateUpdateTask receives the callback and all four option states.
